The production tests cover a single buy, a sale from the middle of a full-enough queue, a short-gold buy and the head's build time. They leave three plain rules of the five-slot queue unchecked. A sixth buy into a full queue must take no slot and no gold. Selling the head slot must move the unit behind it to the front and refund only the head's cost. FIRE on an empty slot must change neither the queue nor the gold. The repeated "open production, empty queue, set gold" setup should also be written once.

The header comment describes the production screen as a five-slot queue for side 0. FIRE on a build type buys it when the gold covers the cost, and FIRE on a slot sells it back for the full cost. The tests check a buy, a sale, a short-gold attempt, a sale from slot 1 with its forward shift, and the head's delay surviving a sale behind it. What nobody checks is the queue's edges: the moment it is full, the head slot itself, and a slot that holds nothing.

These edges matter more than the middle, because they are where the queue logic is most likely to go wrong. With five slots, a buy has to find the first free index, and it has to do nothing when there is none. Done wrong, a sixth buy could overwrite slot 4 or run past the array. It could also take the gold without placing a unit. Selling slot 0 is the other shifting case: every later unit moves forward, and the refund must be the cost of what stood in slot 0, not of what ends up there. Selling an empty slot is the one FIRE that should be a no-op on the slot side. A careless sale might "refund" the cost of -1 or shift the queue for no reason.

Two existing tests open with the same five lines. They call openProduction, then clearQueue and setGold(5000) inside one onGameThread call. The new tests need the same start, and one of them needs a different amount of gold. So I write that start once, as a static helper next to openProduction that takes the starting gold. The two existing tests call it with 5000, which keeps their behaviour exactly as it is: same queue clearing, same gold, same thread. The first test does not set gold and keeps its own start, since it measures against whatever gold the side already has.

I keep the clearing and the gold setting inside one lambda in the helper, as the existing tests do. The state is then set in one step on the game thread, and nothing can run between the two calls. The helper's parameter is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

For the full queue I start with 99999 gold, the cap that the gold test already pins. I use build type 0 and press FIRE five times, and the queue should read that kind in all five slots. Gold should be 99999 minus five times Unit.getCost(kind). The sixth FIRE is the real check: queue and gold must read exactly as before. That check only means something if the gold still covers a sixth unit. Otherwise the refusal could come from the short-gold rule, which the first test already covers, rather than from the full queue. So before the sixth press I assert that the remaining gold is at least one more cost. That needs assertTrue, which I import from org.junit.Assert beside the other two static imports. For example, if the type costs 300, the queue is full at 98499 gold. The guard holds because 98499 is at least 300, and after the sixth FIRE the test still expects 98499 and five filled slots. Today nothing checks that press at all.

For the head sale I buy type 0, press RIGHT, and buy type 1, so the queue starts as kinds[0], kinds[1] and three -1 entries. Then I press UP and one LEFT to reach the slots. I do not lean on my reading of where UP leaves the slot cursor. The existing tests probably rely on the cursor keeping the type index across UP, but I assert game.menu.slotIndex is 0 before firing, so a wrong guess fails at that line and not as a puzzling queue mismatch. After FIRE the queue must read kinds[1] followed by four -1 entries, and gold must be 5000 minus the cost of kinds[1] alone. The cost of kinds[0] comes back in full, so the only spend left is the unit that moved forward. If kinds[0] costs 200 and kinds[1] costs 350, gold goes 5000, then 4800, then 4450 after the two buys, and back to 4650 after the sale.

For the empty slot I buy only type 0, press RIGHT twice, then UP. I assert slotIndex is 2, a slot behind the only unit. FIRE there must leave the queue as kind followed by four -1 entries, and gold at 5000 minus that one cost. With a 200 cost, gold stays at 4800 both before and after the press. A sale that treated -1 as a unit would move that number or shift the queue, and the test would catch it.

Each new test ends with backToBattle, so the header comment's claim that only the gold cap test stays in the battle holds. Leaving the menu lets the deploy run on whatever is at the head. That is harmless, because every test that uses the queue clears it before its first buy.

I place each new test next to the existing test it is nearest to in spirit. The full-queue test goes after the deploy-shift test. The head-sale test goes after the delay test, which also sells from the slot row. The empty-slot test goes just before the gold cap test. The assertions follow the file's style: assertArrayEquals on a cloned queue, assertEquals on gold, and comments stating what the keys did and what the cursor should be on.

I considered a loop in the empty-slot test that fires on every empty slot from 1 to 4. That ties the test to how LEFT and RIGHT behave at the row's ends, which nothing here pins. One empty slot right behind a filled one is the case a wrong shift would actually break.

I also considered asserting the head's delay after the head sale. The delay test pins the case where the head stays. When the head itself leaves, what the next unit's build time should be is a design choice I cannot read from these lines. So the new test checks only queue and gold.

The header comment gains one sentence naming the two new rules: a full queue takes no sixth buy even with gold to spare, and FIRE on an empty slot takes and gives nothing. Its statement about returning to the battle stays true. Every new test starts through the helper, which clears the queue, and ends through backToBattle. No check in the existing tests is dropped or loosened. The two refactored starts do exactly what their inline lines did.

@@ -3,10 +3,12 @@
  * queue and its gold. Each test clears the queue on the game thread before pressing anything. UP
  * switches between the build types and the queue slots. FIRE on a type buys it when the gold
  * covers the cost, and FIRE on a slot sells it back for the full cost. Each test ends back in the
- * battle, except the gold cap test, which never leaves it.
+ * battle, except the gold cap test, which never leaves it. A full queue takes no sixth buy even
+ * with gold to spare, and FIRE on an empty slot takes and gives nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +29,15 @@
 		waitFor("the game menu", () -> menuState() == 4);
 		press(FIRE);
 		waitFor("the production", () -> menuState() == 8);
+	}
+
+	/** Opens the production with an empty queue and the given gold. */
+	static void openProductionWith(int startGold) throws Exception {
+		openProduction();
+		onGameThread(() -> {
+			game.sides[0].clearQueue();
+			game.sides[0].setGold(startGold);
+		});
 	}
 
 	@Test
@@ -64,11 +75,7 @@
 
 	@Test
 	public void aSaleAndADeployShiftTheQueueForward() throws Exception {
-		openProduction();
-		onGameThread(() -> {
-			game.sides[0].clearQueue();
-			game.sides[0].setGold(5000);
-		});
+		openProductionWith(5000);
 		int[] kinds = game.sides[0].buildTypes;
 		press(FIRE);
 		// RIGHT steps to the next build type, so four buys fill slots 0 to 3 with types 0 to 3 in
@@ -98,12 +105,29 @@
 	}
 
 	@Test
+	public void aFullQueueTakesNoSixthBuy() throws Exception {
+		openProductionWith(99999);
+		int kind = game.sides[0].buildTypes[0];
+		// FIRE on the same build type fills the five slots in order.
+		for (int i = 0; i < 5; i++) {
+			press(FIRE);
+		}
+		int full = 99999 - 5 * Unit.getCost(kind);
+		assertArrayEquals(new int[] {kind, kind, kind, kind, kind}, queue());
+		assertEquals(full, gold());
+
+		// The gold still covers a sixth unit, so only the full queue can refuse it: the queue
+		// stays as it is and no gold is taken.
+		assertTrue("gold for a sixth unit", gold() >= Unit.getCost(kind));
+		press(FIRE);
+		assertArrayEquals(new int[] {kind, kind, kind, kind, kind}, queue());
+		assertEquals(full, gold());
+		backToBattle();
+	}
+
+	@Test
 	public void sellingTheUnitBehindTheHeadKeepsTheHeadsBuildTime() throws Exception {
-		openProduction();
-		onGameThread(() -> {
-			game.sides[0].clearQueue();
-			game.sides[0].setGold(5000);
-		});
+		openProductionWith(5000);
 		press(FIRE);
 		// delay is set after the first buy. Selling the unit in slot 1 must leave the head's delay
 		// at 3.
@@ -114,6 +138,42 @@
 		press(FIRE);
 		assertEquals(-1, game.sides[0].queue[1]);
 		assertEquals(3, game.sides[0].delay);
+		backToBattle();
+	}
+
+	@Test
+	public void sellingTheHeadShiftsTheQueueForward() throws Exception {
+		openProductionWith(5000);
+		int[] kinds = game.sides[0].buildTypes;
+		press(FIRE);
+		press(RIGHT);
+		press(FIRE);
+		assertArrayEquals(new int[] {kinds[0], kinds[1], -1, -1, -1}, queue());
+		// After UP and one LEFT press, the cursor is on the head slot. Selling it moves kinds[1]
+		// to the front, and only kinds[1]'s cost stays spent.
+		press(UP);
+		press(LEFT);
+		assertEquals(0, game.menu.slotIndex);
+		press(FIRE);
+		assertArrayEquals(new int[] {kinds[1], -1, -1, -1, -1}, queue());
+		assertEquals(5000 - Unit.getCost(kinds[1]), gold());
+		backToBattle();
+	}
+
+	@Test
+	public void fireOnAnEmptySlotChangesNothing() throws Exception {
+		openProductionWith(5000);
+		int kind = game.sides[0].buildTypes[0];
+		press(FIRE);
+		press(RIGHT);
+		press(RIGHT);
+		press(UP);
+		// After two RIGHT presses and UP, the cursor is on queue slot 2, behind the only unit.
+		// FIRE there sells nothing, shifts nothing and returns no gold.
+		assertEquals(2, game.menu.slotIndex);
+		press(FIRE);
+		assertArrayEquals(new int[] {kind, -1, -1, -1, -1}, queue());
+		assertEquals(5000 - Unit.getCost(kind), gold());
 		backToBattle();
 	}
 
